A download currently writes straight to the destination path. If it fails or is cancelled midway, any earlier file there is already gone and a truncated one sits in its place, which other code can mistake for a finished download. A body that ends short of its announced length is even reported as a success. The destination should change only once the whole file has arrived. Otherwise it should stay as it was, with no leftovers beside it, and a short body should reach onError. Byte counts must also stay correct for files over 2 GB.

The root of the problem is that `download` opens `FileOutputStream(outputFile)` directly on the destination. Opening that stream truncates whatever is there before a single byte of the new content has been written. From then on, the path holds an incomplete file until the last chunk arrives, and nothing marks it as incomplete. The `catch` block only emits `HttpResult.failure(e)`, so the fragment stays on disk after the error has been delivered.

Suppose the destination holds a 500000-byte file, the new body announces 100000 bytes, and the connection breaks after three full reads of the 8192-byte buffer. Under the present lines `onError` runs, and the destination is left with 24576 bytes; the old 500000-byte file is lost. With the new lines those 24576 bytes go to a separate part file, which is deleted before the failure is emitted. The destination therefore still holds its 500000 bytes when `onError` runs.

I could keep writing to the destination and delete it in the `catch` block. That removes the fragment, but it cannot bring back the earlier file, and the path still holds partial data while the download runs. Writing elsewhere and moving at the end solves both. The part file belongs in the same directory as the destination, because a rename within one directory normally stays on one filesystem and does not copy any data.

The part file gets a random UUID name instead of a fixed suffix on the destination name. With a fixed name, two simultaneous downloads to the same destination would write into one part file, and whichever finished first would move a mixture into place. The price is that a process killed midway leaves a part file that no later download overwrites. I accept that, because an orphan with its own name cannot be mistaken for the finished file.

Both `File` objects are created before the `try`, so the `catch` block can reach `partFile` without a nullable variable. Constructing them touches no disk. If the directory does not exist, `FileOutputStream(partFile)` throws, the response stream is closed as it is today, and the later `delete()` finds nothing and does no harm. One small visible difference is that the exception text then names the part file's path instead of the destination's.

Moving the file into place also needs a definition of "whole". Today `HttpResult.success` is emitted without comparing the byte count with `size`. If `size` is 100000 and the stream simply ends after 24576 bytes, the present code calls `onSuccess` with a fragment. The new check throws an `IOException` saying that 24576 of 100000 bytes were received, and `onError` gets it. The HTTP client probably raises its own error for many short bodies, but the decision to replace a file should not depend on that. When `contentLength()` returns -1 because the length is unknown, there is nothing to compare, so the check is skipped.

That comparison only works if the counter is right, and `totalBytesRead` is an `Int`. If every read fills the buffer, the 262144th read brings the total to 2147483648, which wraps to -2147483648 in an `Int`. Progress callbacks already receive such negative values for large files, and the new check would reject every complete file above that size. Making the counter a `Long` fixes both. It also makes the `toLong()` call in the progress result redundant, so that call goes. Smaller files get the same progress values as before.

The move itself needs care, because `renameTo` reports failure through its return value and some platforms refuse to rename onto an existing file. Deleting the old file and trying again would lose it if the second rename failed as well. Instead, `moveIntoPlace` first renames the old file to a backup name, then moves the part file in, and puts the backup back if that fails. It does this only for a regular file, so a destination that is a directory leads to an exception and the directory is left alone. I prefer this to `java.nio.file.Files.move`, because that class is missing on older Android versions and I can't rule out that the code runs there.

Cancellation needs no separate branch. When the caller is cancelled, the `emit` for a chunk throws a `CancellationException`, which the existing `catch (e: Exception)` also catches. `partFile.delete()` doesn't suspend, so it still runs in a cancelled coroutine, and I place it ahead of the failure `emit`, which may throw again. I leave the handling of that exception otherwise unchanged.

There are some side effects to accept. While a download replaces a file, the disk has to hold both versions, and the directory must allow new files to be created. A read-only destination file, which `FileOutputStream` would refuse today, can now be replaced on systems where renaming depends only on directory permissions. `onSuccess` still receives a `File` built from the same `outputFile` string, so callers see the path they passed in.

Tests should use a temporary directory that already contains a destination file, and a response body whose stream the test controls. A stream that throws midway, one that ends early and a cancelled caller should each leave the old content intact and no other file in the directory. For the first two, `onError` should run once and `onSuccess` never. A complete body should replace the old content, and so should one with length -1. A destination that is an empty directory should produce an error and still exist afterwards.

@@ -12,6 +12,8 @@
 import com.yj.gz.api.common.HttpResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -23,8 +25,8 @@
     /**
      * 下载文件并处理进度、成功和错误回调
      * @param url 文件下载地址
-     * @param outputFile 文件保存路径
-     * @param onError 错误回调，处理下载过程中出现的异常
+     * @param outputFile 文件保存路径，只有完整下载后才会写入或替换该文件
+     * @param onError 错误回调，处理下载过程中出现的异常，包括内容不完整的情况
      * @param onProcess 进度回调，记录当前下载进度
      * @param onSuccess 下载成功后的回调，提供下载完成的文件对象
      */
@@ -36,6 +38,11 @@
         onSuccess: suspend (File) -> Unit
     ) {
         flow {
+            val targetFile = File(outputFile)
+            // The data is written to a part file in the same directory, so the destination keeps its
+            // old content until the download is complete. The random name keeps two downloads to the
+            // same destination from writing into one part file.
+            val partFile = targetFile.resolveSibling("${UUID.randomUUID()}.part")
             try {
                 // 从服务端获取文件的响应体
                 val service = ServiceProvider.instance2.getValuationService().downloadFile(url)
@@ -43,13 +50,12 @@
                 val size = responseBody.contentLength()  // 获取文件的总大小
                 val inputStream = responseBody.byteStream()  // 使用流的方式读取文件内容
 
-                // 准备输出文件流，用于保存下载的文件
-                val outputFile = File(outputFile)
-                // If the output file cannot be opened, the response stream that is already open is
+                // 准备输出文件流，下载内容先写入临时文件
+                // If the part file cannot be opened, the response stream that is already open is
                 // closed before the exception reaches the outer catch and becomes a failure
                 // result.
                 val outputStream = try {
-                    FileOutputStream(outputFile)
+                    FileOutputStream(partFile)
                 } catch (e: Exception) {
                     inputStream.close()
                     throw e
@@ -57,7 +63,7 @@
 
                 val buffer = ByteArray(8192)  // 缓冲区，每次读取的字节数最多为8192
                 var bytesRead: Int
-                var totalBytesRead: Int = 0  // 已下载的字节数
+                var totalBytesRead: Long = 0L  // 已下载的字节数
 
                 // 使用BufferedInputStream读取输入流中的数据
                 val bufferedInputStream = inputStream.buffered()
@@ -71,7 +77,7 @@
 
                         // 计算当前下载进度
                         val progress =  totalBytesRead.toFloat() / size
-                        emit(HttpResult.progress(totalBytesRead.toLong(), size, progress))  // 更新进度回调
+                        emit(HttpResult.progress(totalBytesRead, size, progress))  // 更新进度回调
                     }
                 } finally {
                     // 关闭输入流和输出流
@@ -80,9 +86,19 @@
                     inputStream.close()
                 }
 
+                // A size of -1 means that the length is unknown, so there is nothing to compare.
+                if (size >= 0 && totalBytesRead != size) {
+                    throw IOException("Incomplete download: received $totalBytesRead of $size bytes")
+                }
+                // The streams are closed by now, so the part file is complete and can be moved.
+                moveIntoPlace(partFile, targetFile)
+
                 // 下载成功，发送成功结果
-                emit(HttpResult.success(outputFile))
+                emit(HttpResult.success(targetFile))
             } catch (e: Exception) {
+                // Cancellation arrives here too. The part file is deleted before the emit, which
+                // throws again if the collector is already cancelled.
+                partFile.delete()
                 // 捕获异常并发送错误结果
                 emit(HttpResult.failure(e))
             }
@@ -95,4 +111,25 @@
                 }
             }
     }
+
+    /**
+     * 将下载完成的临时文件移动到目标路径，并替换已存在的旧文件
+     * @param partFile 下载完成的临时文件
+     * @param targetFile 目标文件
+     */
+    private fun moveIntoPlace(partFile: File, targetFile: File) {
+        if (partFile.renameTo(targetFile)) return
+
+        // Some platforms refuse to rename onto an existing file. The old file is then set aside
+        // first, and it is put back if the part file still cannot be moved.
+        val backupFile = partFile.resolveSibling("${partFile.name}.bak")
+        if (targetFile.isFile && targetFile.renameTo(backupFile)) {
+            if (partFile.renameTo(targetFile)) {
+                backupFile.delete()
+                return
+            }
+            backupFile.renameTo(targetFile)
+        }
+        throw IOException("Cannot move ${partFile.path} to ${targetFile.path}")
+    }
 }
